The paged assessment paper response carries paging counters but says nothing about whether more papers follow. Callers must compare nullable counters themselves to continue a list. Let the response itself tell whether another page exists and which number to ask for, leaving the JSON format unchanged.

The model only mirrors the JSON. Its counters, lastPage among them, are nullable with a null default, and the class body has nothing that interprets them. Anyone wanting to load further papers has to unwrap two nullable integers, compare them in the right direction and add one. That rule belongs to the paged response, and writing it at each call site invites off-by-one mistakes.

I want one property that yields the number of the following page, or null when there is none, and a Boolean that is derived from it so the two cannot disagree. Comparing the current page with the last page is the most direct test. Judging by the length of data would be weaker: a final page that happens to be full looks the same as a middle one. Both properties use getters and sit outside the primary constructor, so they have no backing field. Gson works on fields, so it neither reads nor writes them, and the generated equals, copy and toString keep covering only the constructor properties. The header comment should say this, since it describes how properties relate to JSON keys.

With currentPage 1 and lastPage 3, a caller today just holds those two numbers; with the new properties it gets 2 and true. With 3 and 3 it gets null and false. If either counter is absent, the answer is also null and false, because guessing a page could send a list into endless requests. A current page beyond the last one gives null too, since the comparison is strictly less than.

A test should pin down those four cases and check that serialising a response emits no additional keys. The repository's psychologicalAssessmentPaper takes an id and no page number, so actually fetching later pages needs separate work there. Existing callers use the nested Paper type, which keeps its shape.

@@ -3,7 +3,9 @@
  * counters and a list of Paper items, and each Paper may nest a PayConfig. Every property is
  * nullable with a null default, so Kotlin generates a no-argument constructor. Gson can then build
  * objects where any JSON key that is absent stays null. @SerializedName ties each snake_case JSON
- * key to a camelCase property, so renaming a property does not change the wire format.
+ * key to a camelCase property, so renaming a property does not change the wire format. The
+ * properties in the outer class body are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.bribelia.module_func_estimate.mvvm.response
 
@@ -28,6 +30,21 @@
 	@SerializedName("data")
 	val data: List<Paper>? = null
 ) {
+	/**
+	 * Number of the page to request after this one, or null when this is the last page or when
+	 * either paging counter is absent.
+	 */
+	val nextPage: Int?
+		get() {
+			val current = currentPage ?: return null
+			val last = lastPage ?: return null
+			return if (current < last) current + 1 else null
+		}
+
+	/** True when at least one more page follows this one. */
+	val hasNextPage: Boolean
+		get() = nextPage != null
+
 	/**
 	 * Yes/no-style keys such as is_need_payment and has_score are typed Int, not Boolean, so
 	 * callers compare numbers. Properties typed Any hold whatever generic maps, lists, strings or
